MediaView always restarts playback by itself: a live stream is restarted 1 s after end of stream, and any error is retried every 2 s, forever. Screens that embed the view cannot switch this off, for example to show their own "stream unavailable" state after a failure, and they cannot pick a different pace, such as backing off longer on a flaky camera. Callers should be able to turn automatic restart off, which also drops restarts already queued, and to set both delays. The current behaviour and timings must stay the default.

Today the restart policy is hard-coded in two native callbacks. When native code calls eos(), the UI-thread runnable tells the listener and then, if uri is non-null and contains "rtsp", posts a restart on restartHandler with a fixed delay of 1000 ms. The restart raises the mask and calls nativeSetUri and nativePlay. When native code calls error(), the runnable queues the listener's onBuffering and the mask on a fresh Handler, then always posts a restart with a fixed 2000 ms delay, whatever kind of uri it is. Each later error starts the same cycle again. Only stop(), clearUri() and detaching from the window clear restartHandler.

So a caller has two things it cannot change: whether the view retries at all, and how long it waits. An activity that wants to give up after a failure can call stop() from its onBuffering callback. But onBuffering also fires for ordinary buffering progress, so it cannot tell the two cases apart. The restart timing is out of reach entirely. The view knows nothing about the network or the camera, so the host screen is the right place for these decisions.

I want two public setters on MediaView. The first is setAutoRestart(boolean), with isAutoRestart() to read it back. The second is setRestartDelays(int eosDelayMillis, int errorDelayMillis). The state sits in three new fields next to restartHandler: autoRestart, which defaults to true, eosRestartDelay, which defaults to 1000, and errorRestartDelay, which defaults to 2000. With those defaults nothing changes for existing code. CameraActivity's stop, clearUri and play sequence and ViewerActivity's listener methods get exactly the timing they get now.

Inside eos(), the live-stream test gains autoRestart as its first condition, and postDelayed uses eosRestartDelay instead of 1000. Inside error(), the restartHandler.postDelayed call goes inside if(autoRestart) and uses errorRestartDelay instead of 2000. The posted Handler that calls listener.onBuffering and raises the mask stays unconditional. So with restart off, an error still shows the black mask and still tells the listener, and the view then simply waits. The caller can restart it with play(uri) or play(). That seems the honest outcome: the picture really is gone, and hiding the mask would reveal a frozen or empty surface.

One alternative is a separate flag for each callback, such as restarting live streams at end of stream but not on errors. Nothing in the code suggests a caller needs that split, and one switch keeps the API small. Keeping the two delays apart does make sense, though. The code already treats them differently: 1 s for a clean end of stream, 2 s for an error. A caller tuning for a flaky source will likely want to stretch only the error delay. Another alternative is to add a method to Listener so the view can ask the caller. I reject that because ViewerActivity implements Listener, and a new abstract method would stop it compiling.

Turning restart off must also cancel what is already queued. Otherwise an error that arrived a moment before setAutoRestart(false) would still restart playback up to errorRestartDelay later, which is the very thing the caller just asked to avoid. So setAutoRestart(false) calls restartHandler.removeCallbacksAndMessages(null), the same call stop(), clearUri() and onDetachedFromWindow already use. Turning it back on does not reschedule anything that was dropped; the next eos or error decides. Changing the delays does not touch restarts already posted either. They fire with the delay that was current when they were scheduled. I say so in the setter's comment so nobody expects a pending retry to be moved.

For the delays, zero is a sensible value and means "as soon as the UI thread gets to it". Negative values have no meaning. Handler would treat them as zero anyway, but silently accepting -1 would hide a caller bug. So setRestartDelays throws IllegalArgumentException when either value is below zero, and it changes neither field in that case, because the check comes before both assignments.

All reads of the new fields happen on the UI thread. eos() and error() do their work inside runOnUiThread, and the setters are meant to be called from activity code, which runs there too. So the fields need no volatile or locking, just as uri and listener do not have any today.

Here is a concrete case with an rtsp uri on a view whose caller calls setRestartDelays(500, 5000). Today an error leads to onBuffering and a visible mask, then nativeSetUri and nativePlay after 2000 ms. The same happens after every further error. With the new fields, the same error shows the mask and retries after 5000 ms, and an end of stream restarts after 500 ms instead of 1000 ms. With setAutoRestart(false) instead, the error still gives onBuffering and a visible mask, but nothing is posted to restartHandler. The view stays masked until the caller calls play again. An end of stream on that live uri likewise only calls onEos.

The comments that describe the old fixed behaviour have to follow the code. The header comment says end of stream on an rtsp uri or any error schedules a restart. It gains "unless automatic restart is switched off", and setAutoRestart joins the list of things that cancel pending restarts. The restartHandler field comment gets the same addition. The eos() comment names eosRestartDelay, with 1 s as the default, and the extra condition. The error() comments name errorRestartDelay, with 2 s as the default, and note that the restart, not the listener call, is now conditional.

A test should pin down several things. With defaults, eos on an rtsp uri posts a restart at 1000 ms and error posts one at 2000 ms. Both move to the configured values after setRestartDelays. setAutoRestart(false) empties restartHandler immediately, and later eos and error calls post nothing while onBuffering and the mask still happen. A negative delay throws and leaves the old delays in place. A shadow-based test can drive eos() and error() through the native callback path and advance the UI looper to check each of these.

@@ -5,7 +5,8 @@
  * code. A uri passed to play() before the pipeline is ready is kept and replayed once native code
  * reports it is initialized. Native callbacks hop to the UI thread, tell the Listener and raise or
  * lower the mask. End of stream on an rtsp uri, or any error, schedules a restart on
- * restartHandler, which stop(), clearUri() and detaching cancel.
+ * restartHandler unless automatic restart is switched off; the delays can be set by the caller.
+ * stop(), clearUri(), switching automatic restart off and detaching cancel pending restarts.
  */
 package com.renvovex.live.gst;
 
@@ -44,8 +45,17 @@
     private View maskView;
 
     private Listener listener;
-    /** Runs the delayed restarts after an end of stream or an error; stop() drops them. */
+    /**
+     * Runs the delayed restarts after an end of stream or an error; stop() and
+     * setAutoRestart(false) drop them.
+     */
     private final Handler restartHandler = new Handler();
+    /** When false, neither eos() nor error() schedules a restart. */
+    private boolean autoRestart = true;
+    /** Delay before a live stream is restarted after end of stream, in milliseconds. */
+    private int eosRestartDelay = 1000;
+    /** Delay before the uri is retried after an error, in milliseconds. */
+    private int errorRestartDelay = 2000;
 
     // Called by the native code when the pipeline has been constructed and
     // is ready to play.
@@ -107,6 +117,34 @@
         uri = null;
     }
     
+    /**
+     * Turns the automatic restart after end of stream or error on or off. Turning it off also
+     * drops restarts that are already pending; turning it back on does not reschedule them.
+     */
+    public void setAutoRestart(boolean autoRestart) {
+        this.autoRestart = autoRestart;
+        if(!autoRestart) {
+            restartHandler.removeCallbacksAndMessages(null);
+        }
+    }
+    
+    public boolean isAutoRestart() {
+        return autoRestart;
+    }
+    
+    /**
+     * Sets the delays, in milliseconds, before a live stream is restarted after end of stream and
+     * before the uri is retried after an error. Restarts already pending keep the delay they were
+     * scheduled with. Negative delays throw IllegalArgumentException and leave both unchanged.
+     */
+    public void setRestartDelays(int eosDelayMillis, int errorDelayMillis) {
+        if(eosDelayMillis < 0 || errorDelayMillis < 0) {
+            throw new IllegalArgumentException("Restart delays must not be negative");
+        }
+        eosRestartDelay = eosDelayMillis;
+        errorRestartDelay = errorDelayMillis;
+    }
+    
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
             int height) {
@@ -204,9 +242,10 @@
                 if(listener != null)
                     listener.onEos();
                 
-                // A live stream restarts after 1 s, with the mask covering the gap, unless the uri
-                // was cleared. The Handler belongs to the UI thread, so the delay runs there.
-                if(uri != null && isLiveStream()) {
+                // A live stream restarts after eosRestartDelay (1 s by default), with the mask
+                // covering the gap, unless the uri was cleared or automatic restart is off. The
+                // Handler belongs to the UI thread, so the delay runs there.
+                if(autoRestart && uri != null && isLiveStream()) {
                     restartHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -214,7 +253,7 @@
                             nativeSetUri(uri);
                             nativePlay();
                         }
-                    }, 1000);
+                    }, eosRestartDelay);
                 }
             }
         });
@@ -240,8 +279,8 @@
         runOnUiThread(new Runnable() {
             public void run() {
                 // This Handler is created on the UI thread, so the listener call and mask change
-                // run in a later pass of that thread's message loop, after the restart below is
-                // scheduled.
+                // run in a later pass of that thread's message loop, after the restart below, if
+                // any, is scheduled. They happen even when automatic restart is off.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -252,15 +291,18 @@
                     }
                 });
                 
-                // An error retries any uri, live or not, after 2 s; uri is read when the restart
-                // fires, so the value current at that moment is used.
-                restartHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        nativeSetUri(uri);
-                        nativePlay();
-                    }
-                }, 2000);
+                // An error retries any uri, live or not, after errorRestartDelay (2 s by default)
+                // unless automatic restart is off; uri is read when the restart fires, so the
+                // value current at that moment is used.
+                if(autoRestart) {
+                    restartHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            nativeSetUri(uri);
+                            nativePlay();
+                        }
+                    }, errorRestartDelay);
+                }
             }
         });
     }
